An app that defines its own custom permission names can only add them to the registry one string at a time, because the constants are read from a single built-in class. Callers should be able to hand over their own class of name constants and have them join the custom permissions. Names already in any list must not be added again, and the caller should learn which names were added.

The registry fills customPermissions during initialisation through loadCustomPermissions(), which takes no argument and loops over the declared fields of CustomPermissionNames. An app with its own set of names therefore has no way to use that loop. It can only append to the mutable list by hand, as the doc comment suggests, and must keep that copy in step with its constants. PermissionB1 picks out custom permissions by testing membership in customPermissions, so a name that somebody forgets to append does not get through that filter.

The cause is only that the source class is fixed inside the loader, so I make it a parameter. Initialisation passes CustomPermissionNames::class.java, which keeps the fields it reads and their order the same. A new public function, addCustomPermissionsFrom, passes the caller's class to the same loader. I prefer this to a function that takes strings, because the mutable list already covers that case and the caller would still have to repeat every constant. The field checks for static, final and String also stay in one place, so the built-in names and an app's names follow the same rules.

Suppose an app has an object with two const val entries, "app.permission.OVERLAY" and "android.permission.CAMERA". Under the present lines neither value reaches customPermissions unless the app adds it itself. If it adds both, the camera name probably sits in manifestPermissions and customPermissions at once, and code that filters by list could then treat one permission in two ways. With the new function, "app.permission.OVERLAY" is added and returned, while the camera name is left out if manifestPermissions already holds it. A second call with the same class returns an empty list and leaves customPermissions as it was.

For that reason I compare each name with all four lists and not just the custom one. Two constants in the source class may also share a value, which the comparison alone would miss because neither is in a list yet, so I apply distinct() first. The returned list matters because skipping would otherwise be silent: a caller who expects a name to be added can see that it was not. The function's doc comment also says that private constants are skipped, since app authors will now depend on that rule. The direct route through the mutable lists remains open and does no such check. The comment at the top of the object says that each list holds the fields of its source class, so it has to describe the initial contents instead.

A test should pass a small object with one new name, one name already in manifestPermissions and two constants of equal value, then check both the returned list and customPermissions. It should repeat the call and expect an empty result, and include a private constant to confirm that it is left out. It should also check that the names from CustomPermissionNames are present before any call.

@@ -6,12 +6,12 @@
 import java.lang.reflect.Modifier
 import permission.xiaomi.MiuiUtils
 
-// Each list holds the values of the static final String fields of its source class.
+// Each list starts with the values of the static final String fields of its source class.
 object PermissionRegistry {
 
     /**
      * These are filled once, when the object is first used. They stay mutable, so entries can be
-     * added later.
+     * added later. To add all names of a class to the custom ones, use [addCustomPermissionsFrom].
      */
     val manifestPermissions = mutableListOf<String>()
     val settingsPermissions = mutableListOf<String>()
@@ -22,12 +22,33 @@
         manifestPermissions.addAll(loadManifestPermissions())
         settingsPermissions.addAll(loadSettingsPermissions())
         xiaomiPermissions.addAll(loadXiaomiPermissions())
-        customPermissions.addAll(loadCustomPermissions())
+        customPermissions.addAll(loadCustomPermissions(CustomPermissionNames::class.java))
     }
 
-    private fun loadCustomPermissions(): List<String> {
+    /**
+     * Adds the String constants of [source], for example an app's own object of permission names,
+     * to [customPermissions]. The same fields count as for the built-in names: static, final and
+     * of type String. Private constants are skipped. A name that any of the lists already holds
+     * is not added again.
+     *
+     * @return the names that were added
+     */
+    fun addCustomPermissionsFrom(source: Class<*>): List<String> {
+        val added = loadCustomPermissions(source).distinct().filterNot { isKnown(it) }
+        customPermissions.addAll(added)
+        return added
+    }
+
+    private fun isKnown(permission: String): Boolean {
+        return permission in manifestPermissions ||
+            permission in settingsPermissions ||
+            permission in xiaomiPermissions ||
+            permission in customPermissions
+    }
+
+    private fun loadCustomPermissions(source: Class<*>): List<String> {
         val result = mutableListOf<String>()
-        for (field in CustomPermissionNames::class.java.declaredFields) {
+        for (field in source.declaredFields) {
             if (Modifier.isStatic(field.modifiers) &&
                 Modifier.isFinal(field.modifiers) &&
                 field.type == String::class.java
